A margin trade sheet action drives only the sheet it was created with. When one tap should move one sheet and also do something else, such as act on a second sheet or reset screen state, the caller has to write its own wrapper around the action. Let callers attach further callbacks to an existing action and get back a single action that hands off its sheet block first and then runs them in the order they were attached. The action they started from must stay unchanged, and actions built the way they are today must behave exactly as before.

MarginTradeSheetAction is a Function0 with three pieces of state: a kind, a scope and a BottomSheetState. Its invoke goes straight into a switch on kind, and the branch it reaches builds a block around the stored sheet state, passes it with the scope to BuildersKt.c and returns Unit. There is no place in that path for anything else. The class comment says as much, since an instance always acts on the sheet it was created with.

That is fine while a tap concerns one sheet. It becomes awkward when a tap should act on one sheet and then touch another, or update some state beside it. A component that accepts a single no-argument callback can take only one of these actions, so the caller has to write a lambda that calls two of them by hand. The need comes from this class being bound to one sheet per instance, so this is the natural place to offer a way of combining them.

I want the combination to be an operation on an existing action that returns a new one. The fields here are all final, and an action may be kept and invoked many times, so a setter would let one user of an instance alter what another user gets. Returning a fresh instance with the same scope, sheet state and kind keeps the class immutable. It also leaves a MarginTradeSheetAction in the caller's hands, so the result can be extended again or passed wherever a Function0 is expected.

Another route the code suggests is a new kind for each combination. I reject it because a kind only selects a block class, and a block receives just the one sheet state, so a second sheet would have nowhere to come from. It would also grow the switch for every pairing. Taking a plain Function0 avoids both problems, and because this class implements Function0 itself, a second sheet action can be attached directly with its own sheet state.

To run something after the switch, invoke needs a point that every branch reaches. The branches return directly, so I move the switch as it stands into a private method, startBlock, and let invoke call it, run the follow-up if there is one, and return what startBlock returned. Replacing each return with a break would do the same job, but it would touch all the branches for no benefit. The comment about kind 3 and about kinds 18 and -1 stays with the switch and stays true.

The order matters and should be stated. The follow-up runs once BuildersKt.c has returned, on the thread that called invoke. It is not a completion callback: nothing here makes it wait for the block to finish, so a caller must not read it as a signal that the sheet has settled. I say this in the class comment and avoid a name that suggests completion. The old sentence there also needs mending, because only the instance's own block is now tied to its sheet, while a follow-up may act on another.

Take the maker and taker sheet, which builds an action with a coroutine scope, a sheet state and kind 3. Today invoke builds the $15$1$24$3$1$1 block, hands it off and returns Unit. Afterwards the three-argument constructor stores null as the follow-up, startBlock takes the same branch, the null check skips the extra call, and Unit comes back. The constructor keeps its signature and the public fields keep their names and types, so that caller needs no change.

Now take an action of kind -1 to which callback a is attached and then callback b. Today the only thing it can do is reach the default branch and hand off the $14$1$1$4$1$2$9$1$1 block. With the new behaviour it hands off that same block, then calls a, then calls b, and still returns Unit whatever a and b return. The first attachment stores a directly; the second finds a already stored and wraps both in a small Function0 that calls them in turn. The starting action still has no follow-up, and the one holding only a still runs only a.

Failures follow from that order. If the hand-off throws, no follow-up runs, which is right because the action itself did not start. If a throws, the exception reaches the caller and b is skipped, but the block has already been handed off. I do not swallow anything, since hiding a caller's own error would be worse. The callback is meant to be non-null, and I document that without adding a check.

A test should probably use a controlled coroutine scope and record calls in a list. It should pin that an action without attachments returns Unit and calls nothing extra, that a and b run once per invoke in the order attached, and that invoking twice runs them twice. It should also check that extending an action leaves the earlier instance as it was, that the new instance carries the same scope, sheet state and kind, and that an exception from a prevents b from running.

@@ -2,8 +2,12 @@
  * Collects nineteen sheet-related branches into one no-argument callback class. The kind fixed at
  * construction picks which MarginTradeScreenKt block class invoke builds. Every block gets the
  * same stored BottomSheetState and a null second argument, and is handed with the stored scope to
- * BuildersKt.c. The scope and sheet state are shared by all kinds, so an instance always acts on
- * the sheet it was created with.
+ * BuildersKt.c. The scope and sheet state are shared by all kinds, so the block an instance builds
+ * always acts on the sheet it was created with.
+ *
+ * An instance may also carry follow-up callbacks, attached with andThen. They run on the calling
+ * thread once BuildersKt.c has returned and are no sign that the block has finished. Another
+ * instance can be attached too, so that one callback acts on two sheets.
  */
 package com.cytario.margin.presentation;
 
@@ -20,18 +24,38 @@
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
 
+    /** Called after the block is handed off; null when nothing has been attached. */
+    private final Function0 followUp;
+
     /**
      * The constructor does not check kind, so any int is accepted; the switch decides on each
      * invoke what that value means.
      */
     public MarginTradeSheetAction(CoroutineScope scope, BottomSheetState sheetState, int kind) {
+        this(scope, sheetState, kind, null);
+    }
+
+    private MarginTradeSheetAction(CoroutineScope scope, BottomSheetState sheetState, int kind, Function0 followUp) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.followUp = followUp;
     }
 
+    /**
+     * Hands off the block for this kind, then runs the follow-up if there is one. The result is
+     * always that of the hand-off; what the follow-up returns is ignored.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = startBlock();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object startBlock() {
         // For example, kind 3 builds MarginTradeScreenKt$MarginTradeScreen$15$1$24$3$1$1, while
         // kind 18 or -1 matches no case and builds the $14$1$1$4$1$2$9$1$1 block from the default
         // branch.
@@ -99,4 +123,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new action that does all this one does and then calls next, which must not be
+     * null. Follow-ups run in the order they were attached, and this instance stays unchanged.
+     * If one of them throws, the later ones are skipped, but the block is already handed off.
+     */
+    public MarginTradeSheetAction andThen(final Function0 next) {
+        final Function0 earlier = this.followUp;
+        Function0 combined = next;
+        if (earlier != null) {
+            combined = new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    earlier.invoke();
+                    return next.invoke();
+                }
+            };
+        }
+        return new MarginTradeSheetAction(this.scope, this.sheetState, this.kind, combined);
+    }
 }
